The business service interface can hand out methods and interfaces, but it is awkward to simply ask whether a service supports something. To check for a method, a caller has to call the throwing lookup and catch the not-found exception, or compare the nullable lookup against null. To ask whether a method name is overloaded before calling the by-name lookup, it has to count a list itself. Checking several interfaces at once needs a hand-written loop. Callers need plain yes/no capability checks that match the existing interface checks. Current implementations must keep compiling unchanged.

Today the interface gives two kinds of method lookup. `getMethod(String, Class<?>...)` throws `BizMethodNotFoundException` when nothing matches. `findMethod(String, Class<?>...)` returns `null` instead. By name, `getMethodByName(String)` throws either `BizMethodNotFoundException` or `NonUniqueMethodException`, and `getMethodsByName(String)` returns a list that is empty when nothing matches. For interfaces there are three `containsInterface` overloads that return a plain boolean. Methods have no matching boolean query. So the only way to ask "does this service have method X" is to use an exception or a null value as control flow.

That gap hurts most around `getMethodByName`. Its contract throws `NonUniqueMethodException` whenever the name is overloaded. A caller that wants to use it safely has to find out first whether the name is unique, and the only way is to fetch `getMethodsByName(name)` and look at the size. The interface already knows everything needed to answer that question. It just does not say so.

The same is true for interfaces. A routing or validation step that needs a service to implement several contracts at once has to loop over `containsInterface(Class<?>)` by hand, and every caller writes that loop again.

What I want is a small family of capability queries: `containsMethod(String, Class<?>...)`, `containsMethodName(String)`, `isOverloaded(String)`, `containsAllInterfaces(Class<?>...)` and `containsAnyInterface(Class<?>...)`. Each answer can be built entirely from members the interface already declares. That matters because `BizServiceImpl` implements `BizService`, and other code holds services only through this type. If I added abstract methods, the implementation would stop compiling. Java default methods avoid that. The queries live in the interface as defaults, the implementation keeps working untouched, and it can still override any of them later with something cheaper. This assumes the module builds at Java 8 or later, which I still need to confirm in the build setup before relying on it.

The other option the code suggests is to put these helpers on `BizServiceImpl` only. Callers get services through the `BizService` type, for example from the container's `getBizService`, so helpers on the implementation would force a downcast. Keeping them on the interface, next to the lookups they wrap, is the natural place.

Each default stays a thin wrapper so it cannot drift from the lookup it stands for. `containsMethod` returns `findMethod(methodName, parameterTypes) != null`, so its matching rules are exactly those of `findMethod`, whatever they are in the implementation. `containsMethodName` returns `!getMethodsByName(methodName).isEmpty()`. `isOverloaded` returns `getMethodsByName(methodName).size() > 1`. Both lean on the documented promise that `getMethodsByName` returns an empty list, not `null`, when nothing is found. The two multi-interface checks loop over `containsInterface(Class<?>)` and stop early: `containsAllInterfaces` returns `false` on the first miss, and `containsAnyInterface` returns `true` on the first hit.

Take a service whose own interface declares `save(Object)` and `save(Object, boolean)`. Today, to check for the one-argument form, a caller writes `findMethod("save", Object.class) != null`. To call `getMethodByName("save")` safely it has to guard the call with `getMethodsByName("save").size() > 1`, or else catch `NonUniqueMethodException`. With the new queries, `containsMethod("save", Object.class)` gives `true`, `containsMethod("save", String.class)` gives whatever `findMethod` says for that signature, `isOverloaded("save")` gives `true`, and `containsMethodName("delete")` gives `false`, because `getMethodsByName("delete")` is an empty list and `size()` is 0.

For interfaces, take a service implementing `A` but not `B`. `containsAllInterfaces(A.class, B.class)` returns `false` after checking `B`. `containsAnyInterface(A.class, B.class)` returns `true` after checking only `A`. Today both answers need a loop in the caller.

Empty input needs a clear rule. With no arguments, `containsAllInterfaces()` is vacuously true, and `containsAnyInterface()` is false because nothing was found. I write both results into the javadoc so no one has to guess. A `null` array passed as the varargs would fail in the loop with a `NullPointerException`. I do not add a special guard for that: passing `null` is not a sensible call, and the existing `containsInterface` overloads set no null rules either. A `null` element is passed through to `containsInterface(Class<?>)` and gets whatever that does today.

Nothing existing changes. `getService`, the `containsInterface` overloads, `getMethod`, `findMethod`, `getMethodByName`, `getMethodsByName` and `getMethods` keep their signatures, contracts and exceptions. The new queries only wrap them. The documentation does need some updates to point readers to the new queries. The class comment gains a paragraph saying the interface offers boolean capability checks, so callers do not need to catch `BizMethodNotFoundException` or test for `null`. `getMethod` gets a `@see` to `containsMethod`. `findMethod` notes that `containsMethod` is the way to test existence. `getMethodByName` points to `isOverloaded`, which is the exact precondition for its `NonUniqueMethodException`. `getMethodsByName` points to the two name-based queries. `containsInterface(Class<?>)` points to the multi-interface checks.

I considered more queries, such as a method-name listing or an interface lookup by name. Those would need accessors on `BizMethod` or `BizInterface` whose signatures I would have to check first, and they go beyond yes/no capability questions. So I keep this feature to queries that rely only on this interface's own contract.

A test should pin down each query against its underlying lookup on a `BizServiceImpl` built from a small class with an overloaded method and two interfaces. It should check that `containsMethod` agrees with `findMethod` for a present and a missing signature, and that `isOverloaded` is `true` for the overloaded name and `false` for a single or missing name. It should check that `containsMethodName` is `false` for an unknown name. It should cover all/any over a mix of implemented and missing interfaces, plus the empty-argument results `true` and `false`. A last check should confirm that `getMethodByName` throws `NonUniqueMethodException` exactly when `isOverloaded` returns `true` for a name that exists.

@@ -4,6 +4,10 @@
 
 /**
  * 业务服务接口.
+ *
+ * <p>
+ * 除获取服务对象、业务接口及方法定义外，该接口还提供一组只返回布尔值的能力查询方法，
+ * 调用方无需捕获 {@link BizMethodNotFoundException} 或判断 <code>null</code> 即可确认服务能力.
  *
  */
 public interface BizService {
@@ -50,6 +54,8 @@
      * 
      * @param interfaceClass 业务接口类型
      * @return 如果该对象包含指定类型的业务接口，则返回 <code>true</code>,否则返回 <code>false</code>
+     * @see #containsAllInterfaces(Class...)
+     * @see #containsAnyInterface(Class...)
      */
     public boolean containsInterface(Class<?> interfaceClass);
     
@@ -68,6 +74,42 @@
      * @return 如果该对象包含指定业务服务接口，则返回 <code>true</code>,否则返回 <code>false</code>
      */
     public boolean containsInterface(BizInterface bizInterface);
+
+    /**
+     * 判断该对象是否包含全部指定类型的业务接口.
+     * 
+     * <p>
+     * 未指定任何接口类型时返回 <code>true</code>.
+     * 
+     * @param interfaceClasses 业务接口类型列表
+     * @return 如果该对象包含全部指定类型的业务接口，则返回 <code>true</code>,否则返回 <code>false</code>
+     */
+    public default boolean containsAllInterfaces(final Class<?>... interfaceClasses) {
+        for (Class<?> interfaceClass : interfaceClasses) {
+            if (!containsInterface(interfaceClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断该对象是否包含任一指定类型的业务接口.
+     * 
+     * <p>
+     * 未指定任何接口类型时返回 <code>false</code>.
+     * 
+     * @param interfaceClasses 业务接口类型列表
+     * @return 如果该对象包含任一指定类型的业务接口，则返回 <code>true</code>,否则返回 <code>false</code>
+     */
+    public default boolean containsAnyInterface(final Class<?>... interfaceClasses) {
+        for (Class<?> interfaceClass : interfaceClasses) {
+            if (containsInterface(interfaceClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据方法名称和参数类型查找对应方法定义.
@@ -76,6 +118,7 @@
      * @param parameterTypes 参数类型列表，按序排列
      * @return 返回方法定义，当找不到方法定义时抛出运行时异常 {@link BizMethodNotFoundException}
      * @throws BizMethodNotFoundException 当找不到方法定义时抛出该异常
+     * @see #containsMethod(String, Class...)
      */
     public BizMethod getMethod(String methodName, Class<?>... parameterTypes) throws BizMethodNotFoundException;
     
@@ -83,13 +126,27 @@
      * 查找指定名称和参数类型的方法定义.
      * 
      * <p>
-     * 如果不存在则返回 <code>null</code>.
+     * 如果不存在则返回 <code>null</code>. 仅需判断方法是否存在时，可使用 {@link #containsMethod(String, Class...)}.
      * 
      * @param methodName 方法名称
      * @param parameterTypes 参数类型列表，按序排列
      * @return 返回方法定义，当找不到方法定义时返回 <code>null</code>
      */
     public BizMethod findMethod(String methodName, Class<?>... parameterTypes);
+
+    /**
+     * 判断该对象是否包含指定名称和参数类型的方法定义.
+     * 
+     * <p>
+     * 匹配规则与 {@link #findMethod(String, Class...)} 相同.
+     * 
+     * @param methodName 方法名称
+     * @param parameterTypes 参数类型列表，按序排列
+     * @return 如果存在对应方法定义，则返回 <code>true</code>,否则返回 <code>false</code>
+     */
+    public default boolean containsMethod(final String methodName, final Class<?>... parameterTypes) {
+        return findMethod(methodName, parameterTypes) != null;
+    }
     
     /**
      * 根据方法名称查找方法定义.
@@ -101,6 +158,7 @@
      * @return 返回方法定义
      * @throws BizMethodNotFoundException 当找不到方法定义时抛出该异常
      * @throws NonUniqueMethodException 当方法定义存在重载时，抛出该异常
+     * @see #isOverloaded(String)
      */
     public BizMethod getMethodByName(String methodName) throws BizMethodNotFoundException, NonUniqueMethodException;
     
@@ -112,8 +170,33 @@
      * 
      * @param methodName 方法名称
      * @return 方法定义列表，如果找不到方法定义，则返回空列表
+     * @see #containsMethodName(String)
+     * @see #isOverloaded(String)
      */
     public List<? extends BizMethod> getMethodsByName(String methodName);
+
+    /**
+     * 判断该对象是否包含指定名称的方法定义（不区分参数类型）.
+     * 
+     * @param methodName 方法名称
+     * @return 如果存在至少一个该名称的方法定义，则返回 <code>true</code>,否则返回 <code>false</code>
+     */
+    public default boolean containsMethodName(final String methodName) {
+        return !getMethodsByName(methodName).isEmpty();
+    }
+
+    /**
+     * 判断指定名称的方法定义是否存在重载.
+     * 
+     * <p>
+     * 返回 <code>true</code> 时，{@link #getMethodByName(String)} 将抛出 {@link NonUniqueMethodException}.
+     * 
+     * @param methodName 方法名称
+     * @return 如果该名称对应多个方法定义，则返回 <code>true</code>,否则返回 <code>false</code>
+     */
+    public default boolean isOverloaded(final String methodName) {
+        return getMethodsByName(methodName).size() > 1;
+    }
     
     /**
      * 返回该服务对象定义的所有的业务方法定义.
